The DS3XM12 card face only redraws itself when the module reports exactly 24 or 36 ports. If ports are deleted and the count drops to some other value, or the port list is replaced by one with the same count, or the module switches into or out of its one-for-N protection role, the old port graphics stay on screen. They still point at models that no longer describe the card. The face should always match the module for any port count the card can show, which is up to 36. It should also match after a protection role change, so that operators are not looking at stale ports.

Today the view observes its own module model and, on added, deleted or changed notices, queues a ReplacePort task on the event thread. That task reloads portModels through getPorts() and rebuilds the face only when two conditions both hold. The new count must differ from numPorts, and it must equal STS12 (24) or STS48 (36). Every other outcome leaves the existing ports array, with its GenericPortGraphic instances, exactly as it was.

This is the weakness. Suppose ports are deleted and the count goes from 36 to 12. The condition fails because 12 is neither constant, so all 36 old graphics stay on the card. Each is still bound to an EntityModel that has probably just been removed from the node. The same happens if the list changes but keeps the same count, for example when a port is deleted and another is added in its place. The count test passes over it and the graphics keep the old entity. The protection role is a third gap. addPorts draws nothing when isOneForNProtectModule() is true, but ReplacePort never looks at that flag. If the role flips while the count stays the same, the face keeps showing whatever it showed before.

The restriction to 24 and 36 comes from the layout helpers, not from the card itself. getGridX and getGridY hard-code the two known shapes. Indices 12 to 23 take even rows, and indices 24 upward take the odd rows beneath them. isSTS12 decides whether the right-hand ports span two rows, and it tests numPorts == STS12 exactly. So the whitelist in ReplacePort is really a guard against counts the helpers were never written for.

I want to replace the whitelist with a layout that works for any count the face can physically hold, and with a rebuild test that compares the whole drawn state against the model. The existing shape generalises cleanly. Column 0 holds the first twelve ports. The rest go into columns 1 and 2 in passes of twelve ports, alternating between the two columns. Pass 0 takes the even rows. Pass 1 takes the odd rows directly beneath. A port's row is therefore pair * 2 + pass, where pair is its position within the pass divided by two. Its column is its offset from twelve, modulo two, plus one. With only one pass there is nothing underneath, so each port in the right columns spans two rows. With two passes each spans one. That gives a capacity of 12 * 3 = 36, which I name MAX_PORTS next to COLUMN_ROWS and PASSES in place of STS12 and STS48.

I check this against the current arithmetic so the two known layouts do not move. With 36 ports, index 26 has offset 14, so it is in pass 1 at position 2 within that pass, pair 1. Its row is 1 * 2 + 1 = 3 and its column is (14 % 2) + 1 = 1. The old code gives (26 % 24) - 0 + 1 = 3 and (26 % 2) + 1 = 1, the same. Index 24 lands in row 1, column 1 under both. Index 14 lands in row 2, column 1 under both. With 24 ports, index 23 has offset 11, pass 0, pair 5, so row 10, column 2, span 2. The old formula gives (23 % 12) - 1 = 10, column 2, and isSTS12 gives height 2. The insets are untouched, so 24 and 36 render exactly as before.

Other counts now get a sensible face. With 30 ports, 18 go beyond column 0. The first twelve fill rows 0 to 10 in steps of two, and the remaining six fill rows 1, 3 and 5. Index 29 has offset 17, pass 1, pair 2, so row 5 and column 2, each at span 1. With 12 ports, only column 0 is used. One behavioural detail changes: a count between 13 and 23 now spans two rows on the right instead of one, because it is a single pass. Under the current code such counts only ever appeared if the module came up with them, and the half-height ports left the odd rows beneath them empty. I think the new look is the intended one.

For the rebuild decision, comparing counts alone is not enough. I keep a snapshot of the port models the current graphics were built from, plus the protection flag in effect at that time. addPorts records both, because it is the one place every layout passes through. ReplacePort then rebuilds when the count differs from numPorts or when needsRebuild reports a mismatch. A mismatch means the flag changed, the snapshot length differs, or any entry is a different object. I compare by identity on purpose. The graphics hold references to specific EntityModel instances, and the question is whether those instances are still the ones in the list. Whether getPorts() hands back the same instances on each call still has to be checked. If it built fresh wrappers every time, identity would force a rebuild on every notice. Since GenericPortGraphic is handed the entity directly, the node model probably keeps one model per port.

I store the snapshot as an Object[] filled through get(i) and size(). Those are the only calls the file already makes on portModels, so I avoid assuming its concrete collection type. When portModels is null, snapshotPorts returns an empty array. The two new fields deliberately have no initialisers. addPorts probably runs inside the superclass constructor, before the subclass initialisers execute. An initialiser would then overwrite what addPorts has just recorded. Without one, the recorded values survive. If addPorts has not run yet, shownPortModels is null, and needsRebuild treats that as "rebuild".

Counts above MAX_PORTS still leave the current graphics alone. This matches today's handling of unknown counts, and the layout has no third pass to put them in. I considered drawing only the first 36 ports. But then the ports array and the drawn face would silently disagree with numPorts, and the rest of CardView probably indexes ports by that count. The loop in addPorts itself stays bound to numPorts, so construction behaves as before.

The protection flip now works without special handling. When the role turns on, needsRebuild sees the changed flag. localDispose tears down the old ports, and addPorts lays out nothing. When it turns off, the same path lays the ports out again. The observer is re-registered in both cases, as it is today, because localDispose removes it.

The comments need to follow the new behaviour. The header comment says ReplacePort rebuilds only when the count has changed to 24 or 36. The comment on the row and column calls explains the 36-port example in terms of the old modulo arithmetic. The comment in ReplacePort says a rebuild needs one of the two known layouts. I rewrite all three so they describe passes, the MAX_PORTS bound and the broader rebuild test. The note about repeated change notices costing only a reload is still true, as long as nothing differs.

The only caller constructs the view with a ModuleModel, and nothing in that call changes. Every name I drop or rename is private: getGridX, getGridY, STS12 and STS48.

A test should pin down several things. For 24 and 36 ports, every index must keep the row, column and height it has under the current helpers. A count of 30 must place index 29 at row 5, column 2, span 1. A count of 18 must give span 2. When a DELETED notice takes the module from 36 to 12 ports, there must afterwards be twelve graphics, all in column 0. A list with the same count but one replaced model must produce a rebuild. Toggling the protection flag must clear or restore the ports. A notice that changes nothing must leave the same graphic instances in place. A count of 37 must leave the face untouched.

@@ -2,9 +2,10 @@
  * Shows the ports of a module as a grid and rebuilds that grid when the port count changes;
  * nothing is laid out for a one-for-N protection module. The view observes its own module model.
  * For added, deleted or changed notices, update schedules a ReplacePort task on the Swing event
- * thread. ReplacePort reloads the port list, and if the count has changed to 24 or 36 it tears
- * down the old graphics and the observer registration, rebuilds the array, lays the ports out
- * again and re-registers. Notices are ignored until the node model reports that it is initialised.
+ * thread. ReplacePort reloads the port list, and if the port models, their count or the protection
+ * role no longer match what is drawn, and the count fits on the card face (at most 36 ports), it
+ * tears down the old graphics and the observer registration, rebuilds the array, lays the ports
+ * out again and re-registers. Notices are ignored until the node model reports that it is initialised.
  */
 package com.cisco.ctc454.ui.shelf;
 
@@ -32,11 +33,24 @@
     protected static final SDebug db = new SDebug("Ds3xm12CardView");
     
     /**
-     * These are the only port counts ReplacePort accepts as a new layout; any other new count
-     * leaves the current graphics as they are.
-     */
-    private static final int STS12 = 24;
-    private static final int STS48 = 36;
+     * The card face has one column of COLUMN_ROWS ports and, beside it, two columns that take the
+     * remaining ports in passes of COLUMN_ROWS ports each. With a single pass every port in the two
+     * right columns spans two rows; with two passes the second pass fills the rows the first one
+     * leaves free. This gives room for at most MAX_PORTS ports; a larger new count leaves the
+     * current graphics as they are.
+     */
+    private static final int COLUMN_ROWS = 12;
+    private static final int PASSES = 2;
+    private static final int MAX_PORTS = COLUMN_ROWS * (PASSES + 1);
+
+    /**
+     * What the current graphics were built from: the port models in order and whether the module
+     * was a one-for-N protection module at the time. ReplacePort compares the model against these
+     * to decide whether the face must be rebuilt. Neither field has an initialiser, because
+     * addPorts may already run while the superclass is being constructed.
+     */
+    private Object[] shownPortModels;
+    private boolean shownAsProtect;
     
     /**
      * The class constructor.
@@ -53,15 +67,17 @@
 
     protected void addPorts(boolean once){
         this.setPreferredSize(getCardSize());
-        if (!((Ds3xmModuleModel)model).isOneForNProtectModule()){
+        shownAsProtect = ((Ds3xmModuleModel)model).isOneForNProtectModule();
+        shownPortModels = snapshotPorts();
+        if (!shownAsProtect){
             GridBagConstraints nConstraints = new GridBagConstraints();
 
             Insets nInsets1 = new Insets(2,2,2,6);
             Insets nInsets2 = new Insets(2,6,2,2);
             Insets nInsets3 = new Insets(2,2,2,2);
-            // With 24 ports, each port after the first twelve spans two rows, so the second and
-            // third columns still fill the full card height.
-            boolean isSTS12 = (numPorts == STS12);
+            // When the ports beyond the first column fit in a single pass, each of them spans two
+            // rows, so the second and third columns still fill the full card height.
+            int rowSpan = getRowSpan(numPorts);
 
             nConstraints.gridx = 0;
             nConstraints.gridy = 0;
@@ -86,21 +102,17 @@
                         nConstraints.gridheight = 1;
                         nConstraints.insets = nInsets1;
                     }else{
-                        if (isSTS12)
-                            nConstraints.gridheight = 2;
-                        else
-                            nConstraints.gridheight = 1;
+                        nConstraints.gridheight = rowSpan;
                         if (i % 2 == 0){
                             nConstraints.insets = nInsets2;
                         }else{
                             nConstraints.insets = nInsets3;
                         }
                     }
-                    // The row comes from getGridX and the column from getGridY. Example with 36
-                    // ports: port 26 lands in row 3 (26 % 24 = 2, minus 0, plus 1) and column 1,
-                    // directly under port 14 in row 2.
-                    nConstraints.gridy = getGridX(i);
-                    nConstraints.gridx = getGridY(i);
+                    // Example with 36 ports: port 26 is the third port of the second pass, so it
+                    // lands in row 3 and column 1, directly under port 14 in row 2.
+                    nConstraints.gridy = getRow(i);
+                    nConstraints.gridx = getColumn(i);
 
                     add(ports[i],nConstraints);
                 }
@@ -110,28 +122,69 @@
     }
 
     /**
-     * Column for a port: 0 for indices up to 11, otherwise 1 for even indices and 2 for odd ones.
-     */
-    private int getGridY(int i){
-        int gridy = 0;
-        if (i > 11)
-            gridy = (i % 2) + 1;
-        return gridy;
-    }
-
-    /**
-     * Row for a port. Indices 12 to 23 pair up on even rows (12 and 13 on row 0, 14 and 15 on row
-     * 2). Indices from 24 pair up on the odd rows below them (24 and 25 on row 1).
-     */
-    private int getGridX(int i){
-        int gridx = 0;
-        if (i < 12)
-            gridx = i;
-        else if (i > 23)
-            gridx = (i % 24) - (i % 2) + 1;
-        else
-            gridx = (i % 12) - (i % 2);
-        return gridx;
+     * Column for a port: 0 for the first COLUMN_ROWS indices, otherwise 1 and 2 alternately,
+     * starting with 1.
+     */
+    private int getColumn(int i){
+        if (i < COLUMN_ROWS)
+            return 0;
+        return ((i - COLUMN_ROWS) % 2) + 1;
+    }
+
+    /**
+     * Row for a port. The first COLUMN_ROWS indices take one row each. The rest pair up across
+     * columns 1 and 2, pass by pass: the first pass on even rows (12 and 13 on row 0, 14 and 15 on
+     * row 2), the second pass on the odd rows below them (24 and 25 on row 1).
+     */
+    private int getRow(int i){
+        if (i < COLUMN_ROWS)
+            return i;
+        int rest = i - COLUMN_ROWS;
+        int pass = rest / COLUMN_ROWS;
+        int pair = (rest % COLUMN_ROWS) / 2;
+        return (pair * PASSES) + pass;
+    }
+
+    /**
+     * Height of a port in columns 1 and 2: two rows when all of them fit in a single pass,
+     * otherwise one row.
+     */
+    private int getRowSpan(int count){
+        if (count - COLUMN_ROWS <= COLUMN_ROWS)
+            return PASSES;
+        return 1;
+    }
+
+    /**
+     * Copies the current port models, in order, so a later reload can be compared against them.
+     */
+    private Object[] snapshotPorts(){
+        if (portModels == null)
+            return new Object[0];
+        Object[] snapshot = new Object[portModels.size()];
+        for (int i=0; i<snapshot.length; i++){
+            snapshot[i] = portModels.get(i);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether the freshly loaded port models or the protection role differ from what the
+     * current graphics were built from. Port models are compared by identity, because each
+     * graphic holds on to the very model it was created for.
+     */
+    private boolean needsRebuild(boolean protect){
+        if (shownPortModels == null)
+            return true;
+        if (protect != shownAsProtect)
+            return true;
+        if (portModels.size() != shownPortModels.length)
+            return true;
+        for (int i=0; i<shownPortModels.length; i++){
+            if (portModels.get(i) != shownPortModels[i])
+                return true;
+        }
+        return false;
     }
     
     public void update(Observable obs,Object arg){
@@ -209,11 +262,13 @@
                 if (model != null){
                     portModels = getPorts();
                     int newPortCount = portModels.size();
-                    // A rebuild happens only when the count has actually changed and matches one
-                    // of the two known layouts, so repeated change notices with the same count
-                    // cost only a reload.
-                    if ((newPortCount != numPorts) &&
-                            ((newPortCount == STS12) || (newPortCount == STS48))){
+                    // A rebuild happens whenever the graphics no longer match the model: the
+                    // count, any of the port models or the protection role has changed. Counts
+                    // beyond what the card face can hold leave the current graphics as they are.
+                    // Repeated change notices for an unchanged module cost only a reload.
+                    boolean protect = ((Ds3xmModuleModel)model).isOneForNProtectModule();
+                    if ((newPortCount <= MAX_PORTS) &&
+                            ((newPortCount != numPorts) || needsRebuild(protect))){
                         numPorts = newPortCount;
                         localDispose();
                         ports = new AbstractPortGraphic[numPorts];
